The exhibition list adapter offers only two layouts: mode 1, a list row with a left-aligned name, a learn count and an edit button, and mode 2, a horizontal card sized so about 2.2 fit across the screen. The file's own header notes that there is no centered-name layout. Any other mode value just binds the cover and leaves the row as it was. Screens that want a compact grid of covers, three across, with the name centered and no count or edit button, cannot use this adapter. Add that as mode 3. Modes 1 and 2 must keep looking and behaving exactly as they do now.

Today the adapter binds every GalleryData into item_exhibition_list. It always loads getMaterialContent into iv_cover through Glide, with the vertical empty cover as both placeholder and error image. It then branches on the mode chosen at construction. Mode 1 puts the material name in tv_name with start gravity, formats the learn count into tv_reading, shows tv_name and v_bottom_black, hides rl_card_info and registers a click on tv_edit. Mode 2 fills tv_title and tv_reading_number inside the card info block, hides tv_name and the black strip, and widens iv_cover_layout to (screenWidth - 36 dp) / 2.2. Any other value falls through the switch, so the row keeps whatever the inflated layout had by default.

The gap is stated in the class header itself: it has no centered-name layout. A grid of covers, where each tile shows only its name centered and nothing else, is a natural third way to show the same gallery. It is not reachable today. Passing 3 gives a row that still has the default visibility of the learn count, the edit button and the card info, and an uncomputed width. The one caller I know of builds the adapter with mode 1, so adding a mode changes nothing for it.

I want mode 3 to reuse the same item layout rather than introduce a new one, because the views it needs already exist there. tv_name carries the name, v_bottom_black gives the name a backdrop as it does in mode 1, and iv_cover_layout is the container mode 2 already resizes. The new branch sets tv_name to the material name with Gravity.CENTER and shows tv_name and v_bottom_black. It hides rl_card_info, and it hides tv_reading and tv_edit explicitly, since a grid tile should have neither a count nor an edit action. No click listener is registered for tv_edit in this mode, which matches hiding it.

Sizing is the part that pushes me toward reshaping what exists instead of copying it. Mode 2 computes the width inline: it reads the layout params of iv_cover_layout, divides the screen width minus 36 dp by a local coefficient of 2.2, and writes the params back. Mode 3 needs the same arithmetic with a different divisor. Pasting those five lines into a second case would leave two copies of the margin and of the rounding to keep in step. So I pull the arithmetic into one private method that takes the coefficient. Both branches call it, and the 2.2 and 3 become named float constants next to the fields. Mode 2's result is unchanged because the expression and the cast to int are identical. Only the place where 2.2 lives moves.

The constructor has to follow. It reads ScreenUtils.getScreenWidth only when mode is 2, and its comment says the field stays 0 for other modes because only the mode 2 branch reads it. Once mode 3 also reads screenWidth, that condition must become mode 2 or mode 3. Otherwise mode 3 would compute (0 - 72) / 3 on a density-2 screen, a negative width. The comment must be mended to say that only the mode 2 and mode 3 branches read it. For modes 1 and other values the field still stays 0, and that is still harmless.

I considered a GridLayoutManager-style approach, leaving the width alone and letting the hosting RecyclerView split the space. But the adapter already owns card sizing for mode 2, and callers build it with nothing but a list and a mode. Keeping the width calculation here means a caller gets a sensible tile by passing 3, whatever layout manager it uses. I also keep the 36 dp margin for the grid rather than inventing a second margin value. The existing figure is the only spacing the code states.

With example values, on a 720 px screen at density 2, 36 dp is 72 px. Mode 2 gives (720 - 72) / 2.2 = 294.5, stored as 294, both today and after the change. Mode 3 today leaves iv_cover_layout at its layout width, shows the learn count text from the XML default, and leaves tv_name's gravity as inflated. After the change it gives (720 - 72) / 3 = 216 px, with the name centered and the count and edit button gone. I move the worked example from the case 2 comment to the helper's doc so it covers both coefficients.

Edge cases are few. Because the mode is fixed for the adapter's lifetime, a recycled holder never crosses modes. Mode 3 therefore does not need to restore start gravity or re-show the edit button for a later mode 1 bind. A null item still returns before anything is touched. Mode values outside 1 to 3 still bind only the cover, and the field comment should say 1, 2 and 3 now have layouts. Gravity.CENTER only has a visible effect if tv_name is wider than its text, which is probably true given that mode 1 bothers to set start gravity on it. That is worth checking in the layout.

Besides the switch, the header comment has to change. It currently says there are two layouts and explicitly no centered-name layout. That becomes false and must describe the three layouts. The mode field's doc comment also names only 1 and 2. No other file needs to change, and the constructor signature stays the same.

A test should pin down the visibility contract for mode 3: tv_name visible with centered gravity, and tv_reading, tv_edit and rl_card_info gone. It should also pin the computed width, 216 for a 720 px, density-2 screen, with mode 2 still at 294. Mode 1 should be unchanged, with start gravity, the learn count text and the edit click still registered. An unknown mode should still leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds GalleryData items into item_exhibition_list rows, loading the material content as the
- * cover image. The mode chosen at construction picks one of two layouts: a left-aligned name with
- * a learn count and edit button, or a card sized so about 2.2 fit across the screen. It has no
- * centered-name layout.
+ * cover image. The mode chosen at construction picks one of three layouts: a left-aligned name
+ * with a learn count and edit button (mode 1), a card sized so about 2.2 fit across the screen
+ * (mode 2), or a grid tile sized so three fit across the screen, showing only a centered name
+ * (mode 3).
  */
 package com.zd.artqrcode.home.adapter;
 
@@ -27,8 +28,13 @@
  * Desc: 首页数据适配器
  */
 public class HomeAdapter extends BaseQuickAdapter<GalleryData, BaseViewHolder> {
+    /** Number of mode 2 cards that fit across the screen. */
+    private static final float CARD_COEFFICIENT = 2.2f;
+    /** Number of mode 3 grid tiles that fit across the screen. */
+    private static final float GRID_COEFFICIENT = 3f;
+
     /**
-     * Only 1 and 2 have layouts; any other value binds the cover image alone and leaves text and
+     * 1, 2 and 3 have layouts; any other value binds the cover image alone and leaves text and
      * visibility as they were.
      */
     private int mode;
@@ -37,9 +43,10 @@
     public HomeAdapter(List<GalleryData> items, int mode) {
         super(R.layout.item_exhibition_list, items);
         this.mode = mode;
-        // 样式二计算卡片宽度
-        if (mode == 2) {
-            // Stays 0 for other modes, which is harmless because only the mode 2 branch reads it.
+        // 样式二、样式三计算卡片宽度
+        if (mode == 2 || mode == 3) {
+            // Stays 0 for other modes, which is harmless because only the mode 2 and mode 3
+            // branches read it.
             screenWidth = ScreenUtils.getScreenWidth();
         }
     }
@@ -79,14 +86,31 @@
                 helper.setGone(R.id.rl_card_info, true);
                 helper.setGone(R.id.v_bottom_black, false);
                 // 适配卡片宽度，显示大概2.2张卡片
-                View cardView = helper.getView(R.id.iv_cover_layout);
-                ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
-                float coefficient = 2.2f;
-                // Example: on a 720 px screen at density 2, 36 dp is 72 px, giving (720 - 72) /
-                // 2.2 = 294.5, stored as 294.
-                cardLayoutParams.width = (int) ((screenWidth - SizeUtils.dp2px(36f)) / coefficient);
-                cardView.setLayoutParams(cardLayoutParams);
+                fitCoverWidth(helper, CARD_COEFFICIENT);
+                break;
+            case 3:
+                helper.setText(R.id.tv_name, item.getMaterialName());
+                tvName.setGravity(Gravity.CENTER);
+                helper.setGone(R.id.tv_name, true);
+                helper.setGone(R.id.tv_reading, false);
+                helper.setGone(R.id.tv_edit, false);
+                helper.setGone(R.id.rl_card_info, false);
+                helper.setGone(R.id.v_bottom_black, true);
+                // 适配封面宽度，每行显示三张
+                fitCoverWidth(helper, GRID_COEFFICIENT);
                 break;
         }
     }
+
+    /**
+     * Sizes iv_cover_layout so that about coefficient covers fit across the screen after 36 dp of
+     * margins. Example: on a 720 px screen at density 2, 36 dp is 72 px, so 2.2 gives
+     * (720 - 72) / 2.2 = 294.5, stored as 294, and 3 gives (720 - 72) / 3 = 216.
+     */
+    private void fitCoverWidth(BaseViewHolder helper, float coefficient) {
+        View cardView = helper.getView(R.id.iv_cover_layout);
+        ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
+        cardLayoutParams.width = (int) ((screenWidth - SizeUtils.dp2px(36f)) / coefficient);
+        cardView.setLayoutParams(cardLayoutParams);
+    }
 }
